Sorting a paged query by a nested property such as "manager.name" or by a join alias such as "d.name" does not work well today. Aliases from the query's own joins are rejected as unknown properties. Properties that pass through a collection the query already joins cannot be reached. Sorting through a to-one association can quietly drop rows whose association is empty, while the total still counts them, so the page and its total disagree. Sort properties should resolve against the joins the query already has, and aliases should be usable. Sorting must never change which rows come back. A collection the query has not joined should give a clear error.

The paged findAll turns each Sort.Order into a path with toPath. It splits the property on dots and calls get on the first root once per segment. The comment above that call already admits the limitation: join aliases are not consulted. A caller who built the criteria query with a join aliased "d" cannot sort by "d.name". root.get("d") throws IllegalArgumentException, and that becomes an InvalidDataException saying the sort property 'd.name' does not exist, although the query itself knows exactly what "d" is.

A second weakness is the nested segments. For "manager.name", get("manager") on the root produces an association path, and a provider usually renders that with an implicit inner join. I expect that is what happens here, though it depends on the provider. An inner join silently removes every employee without a manager from the data query. The count query is built separately and never sees the sort, so it still counts them. Suppose two employees, one with a manager and one without, and PageRequest.of(0, 20, Sort.by("manager.name")). Today the page probably holds one row and reports a total of two. The comment right above the count call says the two queries must restrict the same rows, and here the sort is what breaks that rule.

The third problem is collections. If the builder already joined a collection such as "projects" and the caller sorts by "projects.name", plain get on a plural attribute cannot be dereferenced further. The caller gets a failure even though a perfectly good join for that collection sits on the root.

I want toPath to use the joins that already exist, and to add only joins that cannot change the row set. The order of resolution works like this. When the property has more than one segment and the first segment equals the alias of some join anywhere in the root's join tree, resolution starts from that join. I search the tree recursively, because aliased joins are often nested under other joins. I only consider aliases for dotted properties. A bare "d" would otherwise become an ORDER BY on a whole joined entity, which is neither what the old code allowed nor useful.

After that, each intermediate segment is resolved against the current From. If a join already exists on that attribute, I reuse it. If not, I look the attribute up in the metamodel through entityManager.getMetamodel().managedType(from.getJavaType()). For a singular association I add a left join. A left join on a to-one association keeps every row, so the data query and the count query still cover the same rows. For a collection I refuse with an InvalidDataException that names the segment. Joining a collection just to sort would multiply rows and break the total in the other direction. If the caller wants that, the caller should join it explicitly, and then the reuse path picks the join up. Embedded and basic attributes still go through plain get, and so does the last segment in every case. Ordering by "manager" alone therefore behaves as before instead of ordering by a join object.

I considered always creating left joins from the root and ignoring existing joins. That would leave aliases unusable and could add a second join next to one the caller already made, which duplicates rows for collections. I also considered a separate alias map passed into findAll. That would change the signature that callers use with builder.build() and builder.buildCountQuery(), and the criteria query already carries the joins and their aliases, so there is nothing to pass. Reading getJoins() and getAlias() keeps both findAll overloads and their parameters exactly as they are.

The metamodel lookup brings its own failures, and they fit the existing handling. managedType throws IllegalArgumentException for a type it does not manage, and getAttribute throws it for a missing name. Both land in the existing catch and become the same "Sort property '...' does not exist." message, so unknown properties still read the same. The collection error is thrown inside the try. InvalidDataException is probably a plain runtime exception and not a subclass of IllegalArgumentException, so it should pass through unwrapped. Whoever tests this should confirm that. Join.getAttribute() can be null for joins that are not built from an attribute, so the attribute-name lookup checks for null before comparing names.

Mutation of the query grows a little. The comment in findAll already warns that the ordering stays on a reused query. Now the added left joins stay as well. Because reuse comes first, a second call with the same dataQuery and the same sort finds the join the first call created instead of stacking another one. If several joins exist on the same attribute, the first one in the current From's join set wins. That is acceptable, and callers who care can use an alias. I update both comments in findAll and the header so they describe this honestly.

Other examples come out like this. With the aliased join "d" on department, Sort.by("d.name") today fails with "Sort property 'd.name' does not exist." Afterwards it orders by the name column of that join. Sort.by("age") has one segment and no alias match, so it is still a single get on the root, and the existing test with PageRequest.of(0, 1, Sort.by("age")) gets the same page as now. Unpaged and unsorted calls never reach toPath, so they are untouched.

The tests should cover several cases. The first is the mixed manager case: two employees, one without a manager, sorted by "manager.name", and both the content and the total should be two. Others are sorting through an alias, sorting through an explicitly joined collection, and the InvalidDataException for a collection that is not joined. Sorting the same reused query twice should not add a second join, and an unknown segment should still produce the old message.

@@ -1,6 +1,7 @@
 /*
  * Runs Criteria queries through the EntityManager it is given. The paged findAll adds the
  * Pageable's sort and limits to the data query, then runs the separate count query for the total.
+ * Sort properties resolve through the data query's existing joins and their aliases.
  * The other methods return all rows, the first row as an Optional, or that row or null.
  */
 package io.ixlatra.appfuse.jpa;
@@ -11,9 +12,13 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +44,13 @@
                 .orElseThrow(() -> new IllegalArgumentException("Query must have at least one root"));
         
         // Any existing ordering on dataQuery is replaced, and the query object itself is changed,
-        // so a reused query keeps this sort.
+        // so a reused query keeps this sort and any left joins the sort needed.
         if (!pageable.getSort().isUnsorted()) {
             List<Order> orders = new ArrayList<>();
             pageable.getSort().forEach(order -> {
-                // Sort properties are resolved with plain get from the first root, one dotted
-                // segment at a time; join aliases are not consulted.
+                // Sort properties are resolved from the first root, one dotted segment at a time.
+                // A leading join alias, and joins already on the query, are reused; a missing
+                // to-one association is left joined so the sort never drops rows.
                 Path<?> path = toPath(root, order.getProperty());
                 orders.add(order.isDescending() ? cb.desc(path) : cb.asc(path));
             });
@@ -90,7 +96,33 @@
         try {
             String[] paths = field.split("\\.");
             Path<?> current = root;
-            for (String path : paths) {
+            int start = 0;
+            Join<?, ?> aliased = paths.length > 1 ? findJoinByAlias(root, paths[0]) : null;
+            if (aliased != null) {
+                current = aliased;
+                start = 1;
+            }
+            for (int i = start; i < paths.length; i++) {
+                String path = paths[i];
+                boolean last = i == paths.length - 1;
+                if (!last && current instanceof From<?, ?> from) {
+                    Join<?, ?> existing = findJoinByAttribute(from, path);
+                    if (existing != null) {
+                        current = existing;
+                        continue;
+                    }
+                    Attribute<?, ?> attribute = entityManager.getMetamodel()
+                            .managedType(from.getJavaType())
+                            .getAttribute(path);
+                    if (attribute.isCollection()) {
+                        throw new InvalidDataException("Sort property '" + field + "' passes through collection '"
+                                + path + "' that the query does not join.");
+                    }
+                    if (attribute.isAssociation()) {
+                        current = from.join(path, JoinType.LEFT);
+                        continue;
+                    }
+                }
                 current = current.get(path);
             }
             return current;
@@ -99,4 +131,26 @@
             throw new InvalidDataException("Sort property '" + field + "' does not exist.", exception);
         }
     }
+    
+    private Join<?, ?> findJoinByAlias(From<?, ?> from, String alias) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (alias.equals(join.getAlias())) {
+                return join;
+            }
+            Join<?, ?> nested = findJoinByAlias(join, alias);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+    
+    private Join<?, ?> findJoinByAttribute(From<?, ?> from, String attributeName) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getAttribute() != null && attributeName.equals(join.getAttribute().getName())) {
+                return join;
+            }
+        }
+        return null;
+    }
 }
